The rule for finding a merchant's gateways by payment method and currency is written out twice in MerchantGateways: once in findGateways and once in findFirstGateway, each with its own handling of a null index and a missing method. The two copies can drift apart, and a reader has to compare them line by line to see that they agree. That rule should stand in one place, with both lookups resting on it and the comments saying so. Nothing changes for callers: same null results, same ordering, same error and message, same treatment of empty lists.

Both findGateways and findFirstGateway open with the same block. It sets items to null, reads gatewayIndex behind a null check using the payment method, and if an inner map comes back, reads that map using the currency. The local names are the same in both, down to itemsAfterCurrency. Only what happens to items afterwards differs, and that difference is the real content of each method.

The copies agree today, so this is not a bug fix. The cost is in upkeep: the rule for what counts as a match has two homes, and a change to how the index is read has to be made in both. If one were missed, a merchant could have gateways according to one lookup and an error according to the other, and nothing in the types would reveal it. The header comment already describes the walk as something every lookup does, so the shared idea exists in words but not in code.

I want one private method, indexedEntries, that takes the method and the currency and returns the list the index holds for them. It returns null when the index is null, when the method has no inner map, or when the inner map has no list for that currency. I write the two null checks as early returns, so each way of finding nothing reads on its own instead of through a ternary followed by a conditional reassignment of items.

The tempting shortcut is to have findFirstGateway call findGateways and take the head of the result. That is wrong here. findGateways passes the list through StringUtils.sorted with SortComparator(10), while findFirstGateway takes position 0 of the list as indexed, and its comment warns that the two can differ. Building one on the other would silently change which gateway a caller receives. The shared part has to stop before the sort, so that is where I draw the line.

The other option I weigh is returning an empty list instead of null when nothing is found. It would make findFirstGateway a little shorter, since isEmpty alone would do. But findGateways would then lose the distinction it makes now: null for no list, and a sorted result for a list that is present but empty. Callers may check for null, so I keep null as the helper's answer and say in its comment that an empty list comes back as it is.

Take an index that holds the entries g1 and g2, in that order, under one method and one currency. At present findGateways fills items with that list and hands it to StringUtils.sorted, and findFirstGateway wraps g1 with Single.just. With the helper, both receive the very same list object; findGateways sorts it through the same call and findFirstGateway still wraps g1. The helper neither copies nor reorders, so the input to each next step is identical.

Now ask the same index for that method with a currency it does not hold. The present code gets the inner map, reads null for the currency, and leaves items null: findGateways returns null and findFirstGateway builds a Single.error with an IllegalArgumentException. The helper returns null from its last line, and both methods take the same route as before. A null gatewayIndex ends the same way, only through the first early return. An empty list is the case where the two lookups part: findGateways sorts it, and findFirstGateway signals the error, before and after.

In findFirstGateway I also fold the declaration of single and the if/else that assigns it into one conditional expression. With the lookup gone, the method has a single decision left, between an error and the first entry, and the expression shows just that. I test for null or empty first and give the error, which is the exact negation of the present condition, so no input changes sides. The type argument for Single.error is still inferred from the declared Single<GatewayEntry>, because the conditional takes its target type from the variable.

The exception message stays character for character, awkward grammar included. Someone may match on it or search logs for it, and rewording it is not part of removing a duplicate. The exception is also still created while the method runs and delivered to the subscriber, not thrown. The MultiFunction(14) mapper and the SingleMap around the result stay where they are, since they belong to this lookup alone.

The signatures of the public methods stay as they are, including the raw Single that findFirstGateway returns. PaymentOptions calls findFirstGateway, and it needs no change. Other code looks up MerchantGateways objects by key or stores them under their account, and the stored fields keep their values and types. The new method is private, so it adds nothing that other classes could come to rely on.

Several comments describe the walk and would be stale or misleading if I left them. The header says every lookup walks the index in two steps; it should say that one method does so and the lookups start from its result. The constructor remark that the lookups treat a null index as no match should point at the place that now decides it. The comments on the two lookups should lean on the helper for what counts as absent and keep only what is their own: the sort in one, position 0 without sorting and the error signal in the other.

I put the helper at the end of the class, after hashCode, so the public methods stay together and the private detail follows them. It gets a comment covering the order of the walk, the three ways to get null, and the fact that the list is the indexed one and not a copy. That last point matters because a later caller might otherwise sort it in place and disturb what findFirstGateway returns.

The tests worth having pin down the edges, not the helper itself, which is private. For each lookup I would cover a null index, a missing method, a missing currency, an empty list and a list of two entries. The two-entry case should use entries whose indexed order differs from their sorted order, so that it fails if findFirstGateway is ever built on the sorted result. The missing cases should assert null from findGateways, and from findFirstGateway an IllegalArgumentException that reaches the subscriber without the call itself throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant account's gateways both as a flat list and as an index from payment method to
- * currency to entries. Every lookup walks that index in two steps. findGateways sorts the matching
- * list, idsFor reduces it to account ids, and findFirstGateway wraps the first indexed entry in an
- * RxJava Single. A missing method or currency yields null from the first two and an error signal
- * from the third.
+ * currency to entries. indexedEntries alone walks that index, and every lookup starts from the list
+ * it gives. findGateways sorts that list, idsFor reduces the sorted list to account ids, and
+ * findFirstGateway wraps the first indexed entry in an RxJava Single. A missing method or currency
+ * yields null from the first two and an error signal from the third.
  */
 package payments.checkout;
 
@@ -38,26 +38,22 @@
         this.account = account;
         this.name = name;
         // Null gateways or topUpLimit become immutable empty lists; gatewayIndex is kept as given,
-        // even null, and the lookups treat a null index as no match.
+        // even null, and indexedEntries treats a null index as no match.
         this.gateways = gateways != null ? gateways : Collections.emptyList();
         this.gatewayIndex = gatewayIndex;
         this.topUpLimit = topUpLimit != null ? topUpLimit : Collections.emptyList();
     }
 
     /**
-     * A null index, an absent method or an absent currency returns null; a present list, even an
-     * empty one, goes to StringUtils.sorted with SortComparator(10).
+     * Returns null when the index holds no list for the method and currency, as indexedEntries
+     * decides; a present list, even an empty one, goes to StringUtils.sorted with
+     * SortComparator(10).
      */
     public ArrayList<GatewayEntry> findGateways(final PaymentMethod paymentMethodType, final CurrencyCode currency)
     {
 
-        List<GatewayEntry> items = null;
-        Map<CurrencyCode, List<GatewayEntry>> itemsAfterCurrency = gatewayIndex != null ? gatewayIndex.get(paymentMethodType) : null;
-        if (itemsAfterCurrency != null)
-        {
-            items = itemsAfterCurrency.get(currency);
-        }
-        return items != null ? StringUtils.sorted(items, new SortComparator(10)) : null;
+        final List<GatewayEntry> entries = indexedEntries(paymentMethodType, currency);
+        return entries != null ? StringUtils.sorted(entries, new SortComparator(10)) : null;
     }
 
     /**
@@ -79,27 +75,17 @@
     }
 
     /**
-     * Takes index position 0 without sorting, so the result can differ from the head of
-     * findGateways. A null or empty list gives a Single that signals IllegalArgumentException to
-     * its subscriber instead of throwing here; either way the Single is wrapped in a SingleMap
-     * with MultiFunction(14).
+     * Takes position 0 of the list from indexedEntries without sorting, so the result can differ
+     * from the head of findGateways. A null or empty list gives a Single that signals
+     * IllegalArgumentException to its subscriber instead of throwing here; either way the Single
+     * is wrapped in a SingleMap with MultiFunction(14).
      */
     public Single findFirstGateway(final PaymentMethod paymentMethodType, final CurrencyCode currency)
     {
-        List<GatewayEntry> items = null;
-        Map<CurrencyCode, List<GatewayEntry>> itemsAfterCurrency = gatewayIndex != null ? gatewayIndex.get(paymentMethodType) : null;
-        if (itemsAfterCurrency != null)
-        {
-            items = itemsAfterCurrency.get(currency);
-        }
-        Single<GatewayEntry> single;
-        if (items != null && !items.isEmpty())
-        {
-            single = Single.just(items.get(0));
-        } else
-        {
-            single = Single.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
-        }
+        final List<GatewayEntry> entries = indexedEntries(paymentMethodType, currency);
+        final Single<GatewayEntry> single = entries == null || entries.isEmpty()
+                ? Single.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"))
+                : Single.just(entries.get(0));
         MultiFunction mapper = new MultiFunction(14);
         return new SingleMap<>(single, mapper);
     }
@@ -126,4 +112,24 @@
     {
         return Objects.hash(account);
     }
+
+    /**
+     * The one walk of gatewayIndex, by method and then by currency. Returns null when the index is
+     * null or when the method or the currency is absent from it. Otherwise returns the indexed list
+     * itself, not a copy, so callers must not reorder it. An empty list comes back as it is, since
+     * findGateways and findFirstGateway treat it differently.
+     */
+    private List<GatewayEntry> indexedEntries(final PaymentMethod paymentMethodType, final CurrencyCode currency)
+    {
+        if (gatewayIndex == null)
+        {
+            return null;
+        }
+        final Map<CurrencyCode, List<GatewayEntry>> entriesByCurrency = gatewayIndex.get(paymentMethodType);
+        if (entriesByCurrency == null)
+        {
+            return null;
+        }
+        return entriesByCurrency.get(currency);
+    }
 }
